The helper that sends another user's request to the test server claims to return the server's whole answer, but it only does so for successful HTTP statuses. When the server answers with an error status, the JSON body it sends is lost behind an I/O exception, and a body that is not JSON fails without showing what came back. Tests that check refusals need the real answer.

Right now `answer` opens an `HttpURLConnection`, writes the form to `c.getOutputStream()` without closing it, and then parses `c.getInputStream()` straight into a `JSONObject`. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws instead of returning the body. That exception is wrapped in `UncheckedIOException`, so a refusal that the server sends with an error status and a JSON body never reaches the test. The method's own comment promises "the server's whole answer", and tests use it to check refusals. GroupDetailsTest, for example, reads `errCode` "1022" from `answer("getGroupInfo", ...)`. So the helper only works today while the server happens to send refusals with a 200 status. The JSON branch has a second problem: it rethrows the `JSONException` as a bare `AssertionError`, so an HTML error page or an empty body fails with no status and no text to go by.

I plan to ask the connection for its response code after the request is written. Below `HTTP_BAD_REQUEST` I read `getInputStream()`, otherwise `getErrorStream()`, and I parse whichever body arrives. I considered catching the `IOException` from `getInputStream` and reading the error stream inside the catch. That mixes real transport failures with ordinary error answers, so branching on the status is cleaner. Transport failures still come out as `UncheckedIOException`, as now. `server()` keeps its behaviour because it builds on `answer` and still rejects any `resCode` other than "0". An error-status answer now reaches that check and shows up in its "refused" message, where before it died inside the I/O layer.

There are a few edge cases. `getErrorStream()` may return null when the server sends no body. A try-with-resources resource may be null, and in that case I fail with an `AssertionError` that names the path and the status, rather than parsing nothing. When the body is not JSON, the `AssertionError` now carries the path, the status and the raw body, with the `JSONException` as its cause. It stays an `AssertionError`, so nothing that expects that type changes. I also close the output stream with try-with-resources and disconnect the connection in a `finally`, so repeated calls within one test run do not keep connections open. The new code uses `InputStream` and `OutputStream`, so both need imports.

Here are two examples. Suppose `getGroupInfo` answers 200 with `{"resCode":"0",...}`. Before and after, `answer` returns that same object. Now suppose the server answers 404 with `{"errCode":"1022"}`. Today `getInputStream` throws a `FileNotFoundException`, which arrives as `UncheckedIOException`. With the new code `answer` returns the object, and `getString("errCode")` gives "1022". Finally, suppose a 500 with an HTML page. Today that also ends as `UncheckedIOException`. With the new code it becomes an `AssertionError` reading "getGroupInfo answered 500: <html>…".

Any test of this should pin down three things: a refusal with an error status yields its JSON, a successful answer is returned unchanged, and a non-JSON body fails with its status and text visible.

@@ -23,6 +23,8 @@
 import com.nornetra.uploading.LoadingDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -165,18 +167,35 @@
 
 	/** The server's whole answer to a request of another user's phone. */
 	protected static JSONObject answer(String path, String form) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/CarFormat_Server/"
+			c = (HttpURLConnection) new URL("http://api.example/CarFormat_Server/"
 					+ (path.contains("/") ? path : "locationSharing/" + path))
 					.openConnection();
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-			return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			String body;
+			try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+				if (in == null) {
+					throw new AssertionError(path + " answered " + status + " with no body");
+				}
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(path + " answered " + status + ": " + body, e);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
-		} catch (JSONException e) {
-			throw new AssertionError(e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 
